The deduction list lets a user check both 住房贷款利息 and 住房租金. The tax rules allow a taxpayer only one of these two at a time, so the total handed back can include 2500 for housing when at most 1500 is allowed.

Tapping one of the two while the other is checked should leave only the tapped one checked, and a short on-screen message should say why the other was cleared. Unchecking a row, tapping any other row, the order and amounts of the entries, and the shape of the returned result should stay as they are.

Each tap on this screen flips the `checked` flag of one entry in `items` and then redraws the list. The click listener does only `items[position].checked = !items[position].checked`, with no regard for any other row. The result is the number of checked items and the total of their amounts, read from the same list, so whatever combination the taps produce is what the caller receives.

For most rows that independence is right. It is wrong for 住房贷款利息 and 住房租金, because the special deductions for housing loan interest and for housing rent cannot both be claimed for the same period. The list offers them as neighbouring rows with amounts 1000 and 1500, and nothing hints that they compete. A user who checks both gets a total that is too high, and the tax worked out from it would probably be too low.

A concrete case: starting with every row unchecked, the user taps 住房贷款利息 and then 住房租金. Today both flags are true, so the result is a count of 2 and a sum of 2500. With the new behaviour the second tap sets rent to true and loan interest back to false, so the result is a count of 1 and a sum of 1500. If the user taps them in the opposite order, the outcome is a count of 1 and a sum of 1000, because the last tap wins.

I could instead refuse the second tap and leave the first choice standing. That makes switching a two-step job: the user has to find out which row blocks the tap, uncheck it and tap again. Replacing the old choice matches how people expect a pair of alternatives to work, and one more tap on the other row brings it back. A confirmation dialog would also be possible, but it is heavy for something so easily undone.

Another option is to leave the taps alone and drop one of the two amounts when the total is computed. I reject that because the screen would then show two checked rows while the returned count says one. The adapter and the result code share `items` precisely so that the display and the total agree, so the rule belongs where the flags change, in the tap handling.

Clearing a row the user did not touch needs an explanation, otherwise it looks like a glitch. I show a short `Toast` saying that the two housing deductions cannot be taken together and that the other one has been cleared. It appears only when a row really is cleared, so a first tap on either housing row stays silent. The text goes straight into the code in Chinese, as the entry names already do.

The code needs a way to recognise the two housing entries. Positions 3 and 4 would work today, but they would silently point at the wrong rows if someone reorders or extends the list. I prefer to hold the two `SpecialItem` objects in private fields, `housingLoan` and `housingRent`, and put those same objects into `items` at their present places with their present names and amounts. Kotlin initialises properties in the order they are declared, so these fields have to stand above `items`.

I compare the entries with `===` and `!==` rather than with `==`. If `SpecialItem` defines equality by content, `==` would also match a different object with the same values, while the question here is whether the tapped object is one of the two I hold. This choice has a consequence: `items` is a public `var`, so if other code replaced the list with entries of its own, the rule would not apply to them. Rows would then simply toggle independently, as they do now.

The logic splits into two small private functions. `toggleItem` flips the tapped row and returns at once if the row is now unchecked, so unchecking never touches another row. Otherwise it asks `checkedHousingRival` for the other housing entry, which is null when the tapped row is not a housing row or when the other one is not checked. Only a non-null answer leads to clearing a flag and showing the message. The listener calls `toggleItem` and keeps its existing `notifyDataSetChanged()`, which matters more now, because a single tap can change two rows and both have to be redrawn.

For callers, the `count` and `sum` keep their meaning, and only the reachable combinations shrink. Tapping all six rows once from top to bottom gives a count of 6 and a sum of 5900 today. Under the rule it gives a count of 5 and a sum of 4900, since the tap on rent clears loan interest. `TaxFragment` builds a plain intent for this activity, and nothing about starting the screen changes.

The rule governs taps only. `ComputeToolsTest` builds the activity directly through Robolectric, and code like that can set `checked` on entries without going through the listener. I leave such direct changes alone, so flags set by hand still count exactly as they are set. If both housing flags were set that way, a tap on one of them would uncheck it and leave the other checked, which is a valid state again.

A test should click the loan row and then the rent row and check that only rent is checked and that the sum is 1500, then do the same in reverse and expect 1000. It should also confirm that a second tap on a checked housing row leaves both unchecked, and that tapping 赡养老人 or 子女教育 leaves the housing choice untouched. Finally, it should check that the message appears on a swap and does not appear on a first selection, because a message on every housing tap would be an easy mistake to make.

@@ -4,6 +4,9 @@
  * tap changes the data that is later summed. Leaving by the back key or by the back icon takes the
  * same path. That path returns RESULT_OK with the number of checked items and the total of their
  * amounts.
+ *
+ * Housing loan interest and housing rent exclude each other. Tapping one of them while the other
+ * is checked moves the check mark, so taps never add both amounts to the total.
  */
 package com.bx.scan.bugoo.template.compute
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ClickBinder
@@ -27,6 +31,17 @@
     override fun getLayoutId() = R.layout.activity_select_item
 
     var adapter: SpecialItemAdapter? = null
+
+    // The two housing entries have their own fields so that the exclusion rule does not depend on
+    // their positions in the list. They must be declared before `items`, which contains them.
+    private val housingLoan = SpecialItem("住房贷款利息", 1000, false)
+    private val housingRent = SpecialItem("住房租金", 1500, false)
+
+    /**
+     * A taxpayer may deduct only one of these at a time, so taps keep at most one of them checked.
+     */
+    private val housingItems = listOf(housingLoan, housingRent)
+
     /**
      * The number in each entry is the amount added to "sum" when that row is checked. Every row
      * starts unchecked.
@@ -35,8 +50,8 @@
         SpecialItem("子女教育", 1000, false),
         SpecialItem("继续教育", 400, false),
         SpecialItem("大病医疗", 0, false),
-        SpecialItem("住房贷款利息", 1000, false),
-        SpecialItem("住房租金", 1500, false),
+        housingLoan,
+        housingRent,
         SpecialItem("赡养老人", 2000, false),
     )
 
@@ -61,6 +76,41 @@
         setResult(RESULT_OK, intent)
 
         finish()
+    }
+
+    /**
+     * Flips the row at `position`. Checking one housing entry also unchecks the other one and
+     * tells the user why. For example, with the 1000 loan entry checked, tapping the 1500 rent
+     * entry leaves 1500 for housing and not 2500. Unchecking a row never changes another row.
+     */
+    private fun toggleItem(position: Int) {
+        val item = items[position]
+        item.checked = !item.checked
+        if (!item.checked) {
+            return
+        }
+
+        val rival = checkedHousingRival(item)
+        if (rival != null) {
+            rival.checked = false
+            Toast.makeText(
+                this,
+                "住房贷款利息与住房租金不能同时扣除，已取消另一项",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Returns the other housing entry if it is checked, or null if it is not checked or if `item`
+     * is not a housing entry. Entries are compared by identity because `items` holds the same
+     * objects as `housingItems`.
+     */
+    private fun checkedHousingRival(item: SpecialItem): SpecialItem? {
+        if (housingItems.none { it === item }) {
+            return null
+        }
+        return housingItems.firstOrNull { it !== item && it.checked }
     }
 
     /**
@@ -104,7 +154,8 @@
         // flag in place and then redrawing keeps the screen and the result in step.
         adapter?.setNewData(items)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            items[position].checked = !items[position].checked
+            toggleItem(position)
+            // One tap can change two rows, so the whole list is redrawn and not just this row.
             // `this.adapter` is needed because the lambda's first parameter is also named adapter
             // and hides the field.
             this.adapter?.notifyDataSetChanged()
